On the confession writing screen, the title and text have minimum lengths, but the writer only learns of a shortfall from a toast after trying to share. Show the current length of both fields against their minimums while the user types, so nobody has to guess how much is still missing.

The length rules live only in the validation chain: a title with `baslik.length < 15` and a text with `metin.length < 100` each end in a short toast. Those toasts appear only once the user tries to post, and the calls pass no count, so the writer is not told how far off they are. The chain also stops at the first failure, so a short title hides a short text until the next attempt. The resource name `hikaye_750karekterden_fazla_olsun` sits beside a check for 100, so its wording may not help either; that still has to be checked in the resources.

I want the counts visible during typing, and the action bar subtitle is a good place because it needs no layout change. One `TextWatcher` attached to both fields rebuilds the whole line, so either field's change keeps both numbers right. Putting the count into the toasts would be smaller, but it would still speak only after a failed attempt. The two minimums become properties that both the checks and the counter read, because a counter promising a different limit from the one enforced would be worse than none.

Take a 14-character title and a 200-character text. Today nothing is shown until the user tries to share, and then the title toast appears. With the counter the subtitle already reads "Başlık 14/15, metin 200/100", and sharing is still refused with the same toast. With 15 and 99 characters it reads "Başlık 15/15, metin 99/100", and the text check refuses. The second number is a minimum, so a count may exceed it; nothing is capped.

The subtitle has to be right before the first keystroke, so setup fills it once with "Başlık 0/15, metin 0/100" for empty fields. Text that is restored or cleared by code also passes through the watcher. `length()` counts the same characters as the checks, spaces included. The label is written inline in Turkish and probably belongs in the string resources later. A test should pin the subtitle at 14 and 15 title characters and at 99 and 100 text characters, and confirm that the checks accept exactly 15 and 100.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -80,6 +82,27 @@
         //firebase serverkey okuma
         serverKeyOku()
 
+        karakterSayaciniKur()
+    }
+
+    //paylaşım için gereken en az karakter sayıları
+    private val enAzBaslik = 15
+    private val enAzMetin = 100
+
+    //yazarken başlık ve metin uzunluğunu alt başlıkta gösterelim
+    private fun karakterSayaciniKur(){
+        val edtBaslik = findViewById<EditText>(R.id.editTextbaslik)
+        val edtMetin = findViewById<EditText>(R.id.editTextmeti)
+        val sayac = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                supportActionBar?.subtitle = "Başlık ${edtBaslik.length()}/$enAzBaslik, metin ${edtMetin.length()}/$enAzMetin"
+            }
+        }
+        edtBaslik.addTextChangedListener(sayac)
+        edtMetin.addTextChangedListener(sayac)
+        sayac.afterTextChanged(null)
     }
 
     /**
@@ -105,9 +128,9 @@
             Toast.makeText(this, getString(R.string.baslik_yazin), Toast.LENGTH_SHORT).show()
         }else if(edtHikayeMetin.text.toString().length == 0){
             Toast.makeText(this, getString(R.string.hikayenizi_yazin), Toast.LENGTH_SHORT).show()
-        }else if (baslik.length < 15){
+        }else if (baslik.length < enAzBaslik){
             Toast.makeText(this, getString(R.string.baslik_15karakterden_fazla_olsun), Toast.LENGTH_SHORT).show()
-        }else if (metin.length < 100){
+        }else if (metin.length < enAzMetin){
             Toast.makeText(this, getString(R.string.hikaye_750karekterden_fazla_olsun), Toast.LENGTH_SHORT).show()
         }else{
 
